Packing a saved route into its brief can leave stray files in the app's private storage. If the path file is written but the elevation file then fails, pack() returns null but keeps the path file, and nothing ever points to it again. Re-saving a route that already has a brief writes a fresh pair of files and leaves the old pair behind for good, with no supported way to remove a brief's files. A failed pack should leave nothing behind. There should also be a supported way to replace an older brief's files and to delete a brief's files, so saved routes stop piling up storage.

Today pack() builds a RouteBrief from the summary values and picks two fresh file names, a random UUID with a ".pp" suffix for the path points and another with ".ep" for the elevation points. It serialises both lists with Gson and writes each JSON string through openFileOutput in mode 0, closing the stream after each write. Any FileNotFoundException or IOException prints the stack trace and returns null.

The in-code comment already admits the first weakness. The path file is written and closed before the elevation file is opened. If the second open or write fails, the method returns null, but the ".pp" file stays in private storage. Its name lived only in the brief that the method now throws away, so no caller can ever find it to delete it. Every such failed save leaks at least one file.

A second, smaller leak sits in the stream handling. If IOUtils.write throws partway through, the fos.close() on the next line never runs. The stream stays open until the garbage collector finalises it, and the half-written file also stays on disk.

The third weakness shows in the doc comment on pack(). Each call writes a new pair of files under new names, so packing twice leaves two pairs on disk. A maintainer who re-saves a favourite, for example after renaming it or recording a longer route, has no way here to replace the old pair. The class offers no operation that deletes the files a brief names. The old files can only be removed by code that knows the naming scheme and calls into the Context itself, which duplicates knowledge that belongs in this class.

My aim is to make pack() all-or-nothing: it either returns a brief whose two files both exist, or it returns null and leaves neither file. I also want a replace operation that packs the route and, only on success, deletes the files of an earlier brief. Finally I want a public static operation that deletes the two files a brief names, for callers that drop a favourite entirely.

For the writing, I pull the open, write and close sequence into a private helper, writeFile. It opens the file in mode 0 and writes inside a try with fos.close() in a finally, so the stream closes whether or not the write throws. The comment that explains mode 0 as Context.MODE_PRIVATE moves into the helper, because that is now where the mode is passed. The call sites in pack() shrink to two writeFile calls. The comment that said a failure on the second file leaves the first on disk is false after the change, so I rewrite it to say the catch removes the path file too.

For the cleanup, both catch blocks call discard(rb) before returning null. That deletes the two names the brief carries. Deleting a name that was never created is harmless, because Context.deleteFile just returns false for a missing file. So I don't need to track which write got as far as creating its file. A half-written second file, or an empty one that openFileOutput created before the write failed, is removed the same way. I keep both catch blocks as they are, in the same order and with the same printStackTrace, so the reported output doesn't change. The only change is the added cleanup.

I considered writing both JSON strings to temporary names first and renaming them at the end. The code already gives every pack fresh random names, though, so no existing file can be overwritten, and renaming buys nothing. Deleting on failure is simpler and keeps the stored names and the ".pp" and ".ep" suffixes exactly as they are. RouteBrief.toRouteFavorite probably relies on those names when it reads the lists back, so the stored format must not change.

The replace operation is repack(RouteBrief previous). It calls pack() first. If that returns null it returns null at once, and previous is untouched, so the caller still has a readable favourite after a failed save. That ordering is the reason not to delete first and pack second. A null previous simply gives the result of pack(). Otherwise it discards previous and returns the new brief. Because the new names are fresh UUIDs, they cannot collide with the names in previous, so deleting the old pair can't remove what was just written. The uuid comes from getUuid(), which creates it once and then keeps it, so the new brief carries the same route id as the old one when the same RouteFavorite is repacked. Repacking therefore really replaces the stored data rather than creating a second favourite.

discard(RouteBrief brief) returns false for a null brief. Otherwise it tries to delete both file names and returns true only when both deletions succeed. It always attempts both, so one missing file doesn't stop the other from being removed. A small private static deleteFile helper treats a null or empty name as not deleted instead of handing it to the Context. That matters because a brief built by hand, or one that was never packed, may not have names set. In pack() and repack() I ignore discard's result, since a missing file is no reason to fail the save.

Callers keep working as before. The map utility builds a RouteFavorite, sets the distance, elevations and point lists, and presumably calls pack(). Its signature and its successful result are unchanged: same uuid, name, values and file names. The gym-centre activity calls toRouteFavorite on a brief and feeds the lists into applyFavoriteRoute, which is unaffected because the file contents and names follow the same scheme. The one difference a caller can notice is on failure: pack() still returns null, but the path file no longer stays behind.

Take a route whose path write succeeds into "a.pp" and whose elevation open fails with FileNotFoundException. Under the present lines the result is null and "a.pp" stays in private storage. Under the new lines the result is still null, discard deletes "a.pp", its attempt on "a.ep" returns false, and storage ends up as it was before the call. Next, take a favourite previously packed into "a.pp" and "a.ep" and now repacked. Under the present lines, calling pack() again leaves four files, "a.pp", "a.ep", "b.pp" and "b.ep". With repack the result names "b.pp" and "b.ep", and the "a" pair is deleted. If that second pack fails, the result is null and "a.pp" and "a.ep" both remain.

A test should pin down several cases. A forced failure on the second write returns null and leaves neither named file. A successful repack leaves only the new pair and keeps the uuid. A failed repack leaves the previous pair intact. discard reports true for a freshly packed brief, then false on a second call, and false for null or for a brief with empty names.

@@ -4,6 +4,8 @@
  * gives each file a fresh random name and records both names in the brief.
  * RouteBrief.toRouteFavorite reads those files back to rebuild the lists. The id is created on
  * first read, so a packed brief always carries one.
+ * A failed pack() removes whatever it wrote, repack() replaces the files of an earlier brief
+ * once the new pair is safely written, and discard() deletes the files a brief names.
  */
 package com.cynovia.irunningplus.baidu;
 
@@ -99,7 +101,8 @@
 
 	/**
 	 * Each call writes a new pair of files under new names, so packing twice leaves two pairs on
-	 * disk. Returns null if either file cannot be opened or written.
+	 * disk; use repack to replace the files of an earlier brief. Returns null if either file
+	 * cannot be opened or written, and in that case neither file is left behind.
 	 */
 	public RouteBrief pack() {
 		RouteBrief rb = new RouteBrief();
@@ -124,28 +127,70 @@
 			String pathpoint_json = gson.toJson(pathPoints, pathpoint_list);
 			String elevationpoint_json = gson.toJson(elevationPoints, elevationpoint_list);
 
-			// Mode 0 is Context.MODE_PRIVATE, which creates or overwrites the file in the app's
-			// own storage.
-			FileOutputStream fos = ADApplication.getAppContext()
-					.openFileOutput(rb.getPathPointsFilename(), 0);
-			IOUtils.write(pathpoint_json, fos);
-			fos.close();
+			writeFile(rb.getPathPointsFilename(), pathpoint_json);
 
-			// The path file is already written and closed here, so a failure on this second file
-			// returns null but leaves the first file on disk.
-			fos = ADApplication.getAppContext().openFileOutput(rb.getElevationPointsFilename(),
-					0);
-			IOUtils.write(elevationpoint_json, fos);
-			fos.close();
+			// The path file is already written and closed here. If this second file fails, the
+			// catch below removes the path file as well, so a failed pack leaves nothing on disk.
+			writeFile(rb.getElevationPointsFilename(), elevationpoint_json);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			discard(rb);
 			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			discard(rb);
 			return null;
 		}
 
 		return rb;
 	}
 
+	/**
+	 * Packs this route into a new pair of files and, only when that succeeds, deletes the files
+	 * named by previous. If packing fails, null is returned and previous stays readable. A null
+	 * previous behaves like pack().
+	 */
+	public RouteBrief repack(RouteBrief previous) {
+		RouteBrief rb = pack();
+		if (rb == null || previous == null)
+			return rb;
+
+		// The new names are fresh random ones, so deleting the previous pair cannot touch the
+		// files just written.
+		discard(previous);
+		return rb;
+	}
+
+	/**
+	 * Deletes the path and elevation point files named by brief. Both deletions are always
+	 * attempted. Returns true only if both files existed and were removed; a missing or unnamed
+	 * file counts as not removed.
+	 */
+	public static boolean discard(RouteBrief brief) {
+		if (brief == null)
+			return false;
+
+		boolean path_deleted = deleteFile(brief.getPathPointsFilename());
+		boolean elevation_deleted = deleteFile(brief.getElevationPointsFilename());
+		return path_deleted && elevation_deleted;
+	}
+
+	private static boolean deleteFile(String filename) {
+		if (filename == null || filename.length() == 0)
+			return false;
+
+		return ADApplication.getAppContext().deleteFile(filename);
+	}
+
+	private static void writeFile(String filename, String content) throws IOException {
+		// Mode 0 is Context.MODE_PRIVATE, which creates or overwrites the file in the app's
+		// own storage.
+		FileOutputStream fos = ADApplication.getAppContext().openFileOutput(filename, 0);
+		try {
+			IOUtils.write(content, fos);
+		} finally {
+			fos.close();
+		}
+	}
+
 }
